The traversal test cannot tell apart files of the same name that sit in equally named folders at different depths, and it does not notice when the traversal reports the same file or directory twice. A wrong walk could therefore pass. The test should identify every reported file unambiguously, fail on a repeated report, and cover a tree where folder names repeat.

The traverse helper records a file as its parent folder's name plus its own name, while a directory is recorded by the path that processDirectory receives. The two forms do not agree: the directory src/gen/ appears in full, but the file inside it appears as gen/d.java. Everything above the immediate parent is lost, so the expected listings cannot say where a file was really found. The results also go into a TreeSet whose add result is ignored, so a second report of the same entry vanishes.

Two inputs show the effect. A file at src/gen/d.java gives gen/d.java today, and one at src/gen/gen/d.java gives gen/d.java as well, so the set holds a single element for both. If the traversal skipped one of them, the comparison would still succeed. With the path taken relative to the root, the entries become src/gen/d.java and src/gen/gen/d.java. The file directly in the root changes from root/a.java to a.java, which matches how directories already leave the root's name out.

I compute that path with URI.relativize from the standard library. The root folder exists when its URI is taken, so that URI ends in a slash, and the resulting path uses '/' on every platform, as the directory entries do after their separator replacement. A file outside the root would not be relativized and would keep its full path, so it would fail the comparison instead of slipping through on a matching parent name. Cutting the root's path off as a string prefix would also work, but it needs its own separator handling.

For repeats, I considered collecting into a sorted list, but the set comparison already reads well and the helper's return type can stay. Asserting that each add succeeds is smaller, and it stops at the offending entry with its name in the message. Both callbacks should go through the same check, because a directory visited twice is as wrong as a file reported twice. This is stricter than before and relies on the traversal reporting each entry once, which is surely the intent but has to be confirmed by running the test.

The fixture needs a nested gen folder holding another d.java, otherwise nothing pins the distinction. Both listings then gain src/gen/gen/ and its file. For the "-test" filter this is plain, since nothing below src is excluded. For the "src" filter it follows from what the test already expects: src/gen/ is walked and its file reported although gen itself is not named, so one level deeper probably behaves the same. The comment on that case should speak of the folders below src/ in general, and the helper's Javadoc has to describe the new form of the entries.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -52,21 +53,27 @@
   }
 
   /**
-   * Files are recorded as parent folder name plus file name. Directories are recorded as the path
-   * processDirectory receives, with '/' separators and a trailing slash, so results compare alike
-   * on every platform.
+   * Files are recorded as their path relative to root, so that equally named folders stay apart.
+   * Directories are recorded as the path processDirectory receives, with a trailing slash. Both use
+   * '/' separators, so results compare alike on every platform. An entry reported twice fails the
+   * test, because the set alone would hide it.
    */
   private TreeSet<String> traverse(File root, String directories, String files) {
     final TreeSet<String> found = new TreeSet<String>();
+    final URI rootUri = root.toURI();
     new DirectoryTraversal(FileFilter.getInstance(directories), FileFilter.getInstance(files)) {
       @Override
       protected void processFile(File f) {
-        found.add(f.getParentFile().getName() + "/" + f.getName());
+        addOnce(rootUri.relativize(f.toURI()).getPath());
       }
 
       @Override
       protected void processDirectory(String path) {
-        found.add(path.replace(File.separatorChar, '/') + "/");
+        addOnce(path.replace(File.separatorChar, '/') + "/");
+      }
+
+      private void addOnce(String entry) {
+        assertTrue(entry + " is reported twice", found.add(entry));
       }
     }.traverse(root);
     return found;
@@ -75,16 +82,20 @@
   @Test
   public void traversalSelectsFilesOfTheMatchingFolders() throws IOException {
     File root = folder.newFolder("root");
-    for (String path : new String[] { "a.java", "a.txt", "src/b.java", "src/c.cpp", "src/gen/d.java", "test/e.java" }) {
+    // The two d.java files both lie in a folder named gen, at different depths.
+    for (String path : new String[] { "a.java", "a.txt", "src/b.java", "src/c.cpp", "src/gen/d.java",
+        "src/gen/gen/d.java", "test/e.java" }) {
       File file = new File(root, path);
       file.getParentFile().mkdirs();
       file.createNewFile();
     }
-    List<String> excludingTest = Arrays.asList("root/a.java", "src/", "src/b.java", "src/gen/", "gen/d.java");
+    List<String> excludingTest = Arrays.asList("a.java", "src/", "src/b.java", "src/gen/", "src/gen/d.java",
+        "src/gen/gen/", "src/gen/gen/d.java");
     assertEquals(new TreeSet<String>(excludingTest), traverse(root, "-test", ".*\\.java"));
-    // With only src, the root file a.java is not reported and src/gen/ is still walked, while
-    // test/ is listed but its e.java is not.
-    List<String> onlySrc = Arrays.asList("src/", "src/b.java", "src/gen/", "gen/d.java", "test/");
+    // With only src, the root file a.java is not reported and the folders below src/ are still
+    // walked, while test/ is listed but its e.java is not.
+    List<String> onlySrc = Arrays.asList("src/", "src/b.java", "src/gen/", "src/gen/d.java",
+        "src/gen/gen/", "src/gen/gen/d.java", "test/");
     assertEquals(new TreeSet<String>(onlySrc), traverse(root, "src", ".*\\.java"));
   }
 }
